The symbol category tabs cannot show every colour a keyboard skin may want. A colour value of 0 is read as "not set", so a skin that asks for a fully transparent background or text on one state gets the fixed resource colours for both states. Unselected tabs with custom backgrounds are also always dimmed, even when the colour carries its own alpha. A skin should be able to supply text and background colours together and have them drawn exactly as given, with one refresh of the tabs. The existing colour setters must keep behaving as they do now.

The tabs have two sources of colour: fixed resources, and a custom pair each for background and text. What decides between them is a comparison with 0. The background part falls back when either background value equals 0, and the text part does the same with the text values. So 0 carries two meanings, "nobody has set this" and the perfectly legal Android colour for full transparency, and the binding code always picks the first.

The effect is worse than losing one colour. Take an unselected background of 0x00000000 and a selected one of 0xFF3366FF, passed through setBackgroundColors. The test sees a 0 in the first value, so the blue is discarded too: the chosen tab turns white and the others turn color_c4c4c4. A skin that wants only its chosen tab to stand out over the keyboard's own background has no way to say so.

The second limit sits in the custom branch. After setting the unselected background, the code fetches the drawable and gives it an alpha of 229. For a plain colour drawable that alpha scales the colour's own alpha instead of replacing it. An opaque 0xFF202020 therefore ends at 229, which is the documented look, but a deliberate 0x80202020, with alpha 128, ends at about 115. The skin author's half-transparent grey comes out thinner than the value they chose, and nothing lets them switch that off.

I could simply stop treating 0 as unset in the two existing setters, but that breaks their contract. Their Javadoc says a 0 in either argument brings the resource colours back, and KeyboardSkinManager feeds both of them with normal and selected colours. A skin lacking those colours probably passes 0 and relies on the fallback. So the meaning of 0 there has to stay, and the literal reading needs its own entry point.

That entry point is setTabColors, which takes the unselected and selected text colours followed by the unselected and selected background colours. It takes all four because a skin is one decision: today, applying text and background means two calls, each of which notifies that the whole data set has changed. The new method stores everything and notifies once, so the rows are never asked to rebind with the new text colours over the old backgrounds.

For the binding code to tell the cases apart, the question "is this pair custom?" has to be answered when the colours arrive, not derived from their values later. I keep two booleans, customTextColors and customBackgroundColors. The old setters turn theirs on only when both arguments are non-zero, which is the exact negation of the present fallback test, so every combination they receive picks the same branch as before. The new method turns both on unconditionally. Both start as false, matching the present zero-initialised fields, so an adapter that nobody has coloured still shows the resource colours.

The dimming becomes a stored value as well. unselectedBackgroundAlpha is 229 by default and is put back to 229 whenever setBackgroundColors runs, while setTabColors puts it at 255. That reset matters: without it, a skin applied through setTabColors followed by one applied through the old setter would leave the second skin's unselected tabs brighter than they are today. setTextColors leaves the alpha alone, because it says nothing about backgrounds.

With the new method, the two examples come out as intended. Unselected 0x00000000 with selected 0xFF3366FF gives transparent unselected tabs and a blue chosen one. Unselected 0x80202020 is drawn at alpha 128, since scaling by 255 leaves a colour drawable's own alpha as it is. Through setBackgroundColors, 0xFF202020 still ends at 229, and the transparent example still falls back to white and color_c4c4c4.

While reworking the custom background branch I can also make it much shorter. It currently sets text colours too: the chosen tab has its existing text colours forced to alpha 255, and the other tabs get color_c4c4c4. The class comment already says that the text colour block runs afterwards and decides what a tab ends with, so neither value survives the bind. Keeping them would mislead anyone asking whether a translucent text colour is honoured. With them gone, both states do the same two things, set a background and set its alpha, so one path with a choice on isChoose covers them. The ColorStateList import has no remaining use and goes too.

I considered modelling each pair as a nullable ColorStateList, with null for the resource colours. It would express the same distinction, but the item's choice lives in isChoose and not in the view's selected state, so I would have to build state arrays only to resolve them by hand. A pair of flags beside the existing int fields is smaller and keeps the setters' signatures untouched.

One edge deserves care. Views are recycled, so a tab dimmed under one skin can be bound under another. Each custom bind sets the colour first and the alpha second, so the alpha is always fresh, and on the fallback path setting the background colour on a colour drawable resets its effective alpha to that of the new colour. Going back to the resource colours after setTabColors needs nothing new: setTextColors and setBackgroundColors with zeros turn their flags off. Transparent text is also taken literally now, so a caller who passes 0 for a text colour through setTabColors gets invisible text, and the Javadoc has to say that 0 is a colour there.

Tests should pin both contracts. For the old setters: a single 0 in a pair restores that pair's resource colours, and an opaque unselected background ends at alpha 229. For setTabColors: a 0 background on one state stays transparent while the other state keeps its colour, an unselected 0x80202020 keeps alpha 128, and observers receive one change notification. A last case should call setTabColors and then setBackgroundColors with two opaque colours, and check that the dimming is back.

@@ -1,13 +1,12 @@
 /*
  * Binds symbol category tabs whose look depends on each item's isChoose flag. Background colors
  * come from setBackgroundColors and text colors from setTextColors. Each pair is used only when
- * both of its values are non-zero; otherwise fixed resource colors apply. The background block
- * runs before the text color block, so the color set in the text color block is the one a tab ends
- * with.
+ * both of its values are non-zero; otherwise fixed resource colors apply. setTabColors takes both
+ * pairs at once and uses every value as given, 0 included. Text colors are set only in the text
+ * color block, which runs after the background block.
  */
 package io.welvonix.game.ui.adapter.imf;
 
-import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +22,14 @@
 
 public class SymbolTypeAdapter extends BaseQuickAdapter<SymbolBean,BaseViewHolder> {
 
+    private static final int OPAQUE_ALPHA = 255;
+    private static final int DIMMED_ALPHA = 229;
+
+    // Whether the colors below replace the resource colors; a color value alone cannot tell,
+    // because 0 is also a valid, fully transparent color.
+    private boolean customTextColors = false;
+    private boolean customBackgroundColors = false;
+    private int unselectedBackgroundAlpha = DIMMED_ALPHA;
     private int unselectedTextColor = 0;
     private int selectedTextColor = 0;
     private int unselectedBackgroundColor = 0;
@@ -42,7 +49,7 @@
         TextView textView = (TextView) helper.getView(R.id.service_symbol_type_tv);
 
         // Fallback: a white background for the chosen tab and color_c4c4c4 for the others.
-        if(unselectedBackgroundColor == 0 || selectedBackgroundColor == 0){
+        if(!customBackgroundColors){
             //兼容
             if (item.isChoose){
                 helper.setBackgroundColor(R.id.service_symbol_type_tv, ContextCompat.getColor(mContext,R.color.white));
@@ -54,33 +61,21 @@
             }
         }else{
 
-            if (item.isChoose){
-                // With custom colors, the chosen tab's background is drawn fully opaque (alpha
-                // 255), and its text alpha is forced to 255.
-                helper.setBackgroundColor(R.id.service_symbol_type_tv,selectedBackgroundColor);
-                //设置不透明度
-                Drawable background = textView.getBackground();
-                if(background != null){
-                    background.setAlpha(255);
-                }
-                ColorStateList csl = textView.getTextColors().withAlpha(255);
-                textView.setTextColor(csl);
-            }else{
-                helper.setBackgroundColor(R.id.service_symbol_type_tv,unselectedBackgroundColor);
-                //设置不透明度
-                Drawable background = textView.getBackground();
-                if(background != null){
-                    // Unselected tabs get background alpha 229 of 255, about 90% opacity, so an
-                    // unselected color of 0xFF202020 is drawn at alpha 229.
-                    background.setAlpha(229);
-                }
-                textView.setTextColor(ContextCompat.getColor(mContext,R.color.color_c4c4c4));
+            helper.setBackgroundColor(R.id.service_symbol_type_tv,
+                    item.isChoose ? selectedBackgroundColor : unselectedBackgroundColor);
+            //设置不透明度
+            Drawable background = textView.getBackground();
+            if(background != null){
+                // This alpha scales the color's own alpha, so 255 leaves the color as given.
+                // Unselected tabs are dimmed to 229 of 255, about 90% opacity, after
+                // setBackgroundColors, and are not dimmed after setTabColors.
+                background.setAlpha(item.isChoose ? OPAQUE_ALPHA : unselectedBackgroundAlpha);
             }
         }
 
         // The fallback uses color_d8d8d8 for both states. With custom colors, chosen tabs get
         // selectedTextColor and the others get unselectedTextColor.
-        if (unselectedTextColor == 0 || selectedTextColor == 0){
+        if (!customTextColors){
             //兼容
             helper.setTextColor(R.id.service_symbol_type_tv,ContextCompat.getColor(mContext,R.color.color_d8d8d8));
         }else{
@@ -101,6 +96,7 @@
 
         this.unselectedTextColor = unselectedTextColor;
         this.selectedTextColor = selectedTextColor;
+        this.customTextColors = unselectedTextColor != 0 && selectedTextColor != 0;
         this.notifyDataSetChanged();
 
     }
@@ -112,6 +108,27 @@
 
         this.unselectedBackgroundColor = unselectBackgroundColor;
         this.selectedBackgroundColor = selectedBackgroundColor;
+        this.customBackgroundColors = unselectBackgroundColor != 0 && selectedBackgroundColor != 0;
+        this.unselectedBackgroundAlpha = DIMMED_ALPHA;
+        this.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Uses all four colors exactly as given and rebinds all rows once. Here 0 is the fully
+     * transparent color, not a request for the resource colors, and unselected backgrounds are
+     * not dimmed. To get the resource colors back, pass 0 to the two setters above.
+     */
+    public  void setTabColors(int unselectedTextColor, int selectedTextColor,
+                              int unselectedBackgroundColor, int selectedBackgroundColor){
+
+        this.unselectedTextColor = unselectedTextColor;
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedBackgroundColor = unselectedBackgroundColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.customTextColors = true;
+        this.customBackgroundColors = true;
+        this.unselectedBackgroundAlpha = OPAQUE_ALPHA;
         this.notifyDataSetChanged();
 
     }
